A task whose participants, assignees, followers, collaborators or attachments are null can be written to the recycle table, but it cannot be read back. The stored text null makes the read throw, so one such row can probably spoil the loading of the whole recycle bin. Single-object fields such as the owner already survive the same round trip.

Please rework how the JSON columns are read so that every row this helper writes can be read again. Where a JSON column holds no usable value, the field should keep what a fresh Task has. Stored data, and the results for rows that load today, must not change.

The nested fields of a Task are stored as JSON text, and fromCursor turns that text back into objects column by column. The comment on the write side says that Gson writes a null field as the text null rather than SQL NULL. That makes the text null an ordinary value in this table, and the reading side has to accept it in every JSON column, not only in some of them.

The single-object columns do accept it. For OWNER the code checks that the text is not empty and assigns the result of Gson().fromJson directly to the field. When the text is null, Gson returns a null reference and owner becomes null, which is what the comments promise. TODO_ID, KEEPER, SOURCE, CONVERSATION and ASSIGNER follow the same pattern, so their behaviour for the text null is right and has to stay.

The list columns differ in one detail that matters. The participants block first stores the parsed value in a local declared as ArrayList<TaskParticipants>, which is a non-null type. Gson returns null for the text null, and Kotlin checks a platform value when it is assigned to a non-null type, so the read throws at that declaration and never reaches the field. ASSIGNEES, FOLLOWERS, COLLABORATORS and ATTACHMENTS have the same declaration and the same failure.

The list blocks also lack the isNotEmpty check that the object blocks have. Gson returns null for empty input, so an empty string in a list column ends in the same exception. SQL NULL is a third case. In the object blocks, calling isNotEmpty on the null that getString returns throws, although the write side should not produce SQL NULL in these columns. I want one rule for all of these cases instead of a different accident per column.

The effect is larger than one field. The repositories call fromCursor and add each result to a list, so an exception for one row probably stops the load for the rows after it as well. How those loops handle exceptions still has to be checked, but the helper should not fail on a value that it wrote itself.

Changing the write side is the wrong cure. Storing an empty array for a null list would alter the stored format, lose the difference between null and empty, and do nothing for rows that are already in the table. The defect is in how the text is read, so getContentValues keeps its statements, and only its comment gains a sentence about absent lists.

I could repeat a nullable local and a check in each of the five list blocks. That would repair them, but the eleven JSON blocks would still carry their own copies of the index lookup, the text read and the emptiness rule, and those copies are how the two groups drifted apart. I prefer to put the rule in one private function, getJson. It returns the column's text, or null when the column is missing, holds SQL NULL or holds empty text.

The object columns then become a getJson call followed by a safe let that assigns the parsed value. I keep the gson.fromJson call inside each assignment rather than hiding it behind a generic setter. The text null still goes through the parser this way, and the null result still reaches the field directly. A helper that dropped null results for objects would quietly change what those columns give today if a fresh Task had a different default.

For lists I add getJsonList, which uses getJson for the text and declares its result as a nullable ArrayList. The caller assigns the field only when a list comes back. For the text null the field therefore keeps what Task() gave it, which is the rule that the comment on fromCursor already gives for a missing column. I choose this over assigning null because it does not rely on each list property accepting null, which would have to be checked in Task.

As an example, take a row whose participants column holds null. Under the present lines the index is found, participantsStr is the four-character text null, Gson returns a null reference, and the typed local throws. Under the new lines getJson returns that same text, getJsonList returns null, the let block is skipped, and fromCursor goes on to the assigner. With an owner column that holds null, both versions set owner to null.

Ordinary values keep their results. The text [] in assignees gives an empty ArrayList before and after, because an empty list is not null and is assigned. A populated array is parsed with the same TypeToken type as today. The two list types move into private values in the companion object, since four of the five columns use the same participant type, and the explanation of why the TypeToken is needed moves with them. Malformed JSON still throws from Gson, because hiding damaged data is a separate decision.

The new code uses one Gson instance for each fromCursor call, where the present blocks create one for each column. That follows from passing a parser to getJsonList, and it is not the purpose of the work. All of these calls use a default Gson, so the parsing rules are the same. The helpers and the list types are private, and the signature of fromCursor does not change, so the repositories need no adjustment.

Some comments have to follow the code. The remark that the column index is the receiver of apply stands above the TODO_ID block, which no longer uses apply, so it belongs with the plain columns from TOPIC onward. The description of fromCursor should also say what happens with SQL NULL, empty text and the text null in a list column, because a caller can now depend on that outcome.

A test should write a Task with its five lists null through getContentValues, read the row back, and check that each list equals the one on a fresh Task. It should do the same with empty and populated lists, and check that a null owner is still null. Further rows with SQL NULL and with empty text in a JSON column should load without an exception, and a projection that omits a list column should still give a partly filled Task. Finally, a malformed array should still fail, so that the tolerance stays limited to absent values.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.w6s.module.bing.model.BingAttachment
+import java.lang.reflect.Type
 
 class TaskRecycleDBHelper : DBHelper {
 
@@ -52,54 +53,73 @@
         const val TABLE_NAME = "task_recycle_"
 
         /**
+         * Types of the list columns. The anonymous TypeToken carries the full generic type so Gson
+         * builds TaskParticipants or BingAttachment elements instead of generic maps.
+         */
+        private val PARTICIPANT_LIST_TYPE: Type = object : TypeToken<ArrayList<TaskParticipants?>?>() {}.type
+        private val ATTACHMENT_LIST_TYPE: Type = object : TypeToken<ArrayList<BingAttachment?>?>() {}.type
+
+        /**
+         * Returns the text of a JSON column in the cursor's current row, or null when there is
+         * nothing to parse: the column is missing (index -1), holds SQL NULL or holds empty text.
+         * The text null is valid JSON and is returned like any other text.
+         */
+        private fun getJson(cursor: Cursor, column: String) : String? {
+            val index = cursor.getColumnIndex(column)
+            if (index == -1) {
+                return null
+            }
+
+            val json: String? = cursor.getString(index)
+            return if (json.isNullOrEmpty()) null else json
+        }
+
+        /**
+         * Parses a JSON list column of the cursor's current row. The result is null when getJson
+         * finds nothing to parse, and also when the column holds the text null, which is what
+         * getContentValues stores for a null list.
+         */
+        private fun <T> getJsonList(gson: Gson, cursor: Cursor, column: String, listType: Type) : ArrayList<T>? {
+            val json = getJson(cursor, column) ?: return null
+            return gson.fromJson<ArrayList<T>?>(json, listType)
+        }
+
+        /**
          * Reads the cursor's current row, so the caller must have positioned it first. Each column
          * is found by name, and a missing column (index -1) is skipped, leaving that field as
          * Task() set it; a narrower projection therefore yields a partly filled Task rather than
-         * an error.
+         * an error. A JSON column that holds SQL NULL or empty text is skipped in the same way, and
+         * so is a list column that holds the text null. Malformed JSON still throws.
          */
         fun fromCursor(cursor: Cursor) : Task {
             val task = Task()
-
-            // The column index is the receiver of apply, so this inside each block is that index.
-            cursor.getColumnIndex(DBColumn.TODO_ID).apply {
-                if (this != -1) {
-                    val todoIdStr = cursor.getString(this)
-                    // Single JSON objects are parsed only for non-empty text; a column written
-                    // from a null field holds the text null, which Gson parses back to null.
-                    if(todoIdStr.isNotEmpty()) task.apply { todo_id = Gson().fromJson(todoIdStr, Task.TaskTodoId::class.java) }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.OWNER).apply {
-                if (this != -1) {
-                    val ownerStr = cursor.getString(this)
-                    if(ownerStr.isNotEmpty()) task.apply { owner = Gson().fromJson(ownerStr, Task.Owner::class.java) }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.KEEPER).apply {
-                if (this != -1) {
-                    val keeperStr = cursor.getString(this)
-                    if(keeperStr.isNotEmpty()) task.apply { keeper = Gson().fromJson(keeperStr, Task.Keeper::class.java) }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.SOURCE).apply {
-                if (this != -1) {
-                    val sourceStr = cursor.getString(this)
-                    if(sourceStr.isNotEmpty()) task.apply { source = Gson().fromJson(sourceStr, Task.Source::class.java) }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.CONVERSATION).apply {
-                if (this != -1) {
-                    val conversationStr = cursor.getString(this)
-                    if(conversationStr.isNotEmpty()) task.apply { conversation = Gson().fromJson(conversationStr, TaskConversation::class.java) }
-                }
+            val gson = Gson()
+
+            // Single JSON objects are assigned as parsed; a column written from a null field holds
+            // the text null, which Gson parses back to null.
+            getJson(cursor, DBColumn.TODO_ID)?.let {
+                task.todo_id = gson.fromJson(it, Task.TaskTodoId::class.java)
+            }
+
+            getJson(cursor, DBColumn.OWNER)?.let {
+                task.owner = gson.fromJson(it, Task.Owner::class.java)
+            }
+
+            getJson(cursor, DBColumn.KEEPER)?.let {
+                task.keeper = gson.fromJson(it, Task.Keeper::class.java)
+            }
+
+            getJson(cursor, DBColumn.SOURCE)?.let {
+                task.source = gson.fromJson(it, Task.Source::class.java)
+            }
+
+            getJson(cursor, DBColumn.CONVERSATION)?.let {
+                task.conversation = gson.fromJson(it, TaskConversation::class.java)
             }
 
             // Topic, description, priority and status are stored as plain text and copied without
-            // parsing.
+            // parsing. For the plain columns the column index is the receiver of apply, so this
+            // inside each of those blocks is that index.
             cursor.getColumnIndex(DBColumn.TOPIC).apply {
                 if (this != -1) {
                     val topicStr = cursor.getString(this)
@@ -119,55 +139,30 @@
                 }
             }
 
-            cursor.getColumnIndex(DBColumn.PARTICIPANTS).apply {
-                if (this != -1) {
-                    val participantsStr = cursor.getString(this)
-                    // The anonymous TypeToken carries the full generic type so Gson builds
-                    // TaskParticipants elements instead of generic maps; assignees, followers and
-                    // collaborators use the same pattern.
-                    val taskParticipants : ArrayList<TaskParticipants> = Gson().fromJson(participantsStr, object : TypeToken<ArrayList<TaskParticipants?>?>() {}.type)
-                    task.apply { participants = taskParticipants }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.ASSIGNER).apply {
-                if (this != -1) {
-                    val assignerStr = cursor.getString(this)
-                    if(assignerStr.isNotEmpty()) task.apply { assigner = Gson().fromJson(assignerStr, TaskParticipants::class.java) }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.ASSIGNEES).apply {
-                if (this != -1) {
-                    val assigneeStr = cursor.getString(this)
-                    val taskAssignees : ArrayList<TaskParticipants> = Gson().fromJson(assigneeStr, object : TypeToken<ArrayList<TaskParticipants?>?>() {}.type)
-                    task.apply { assignees = taskAssignees }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.FOLLOWERS).apply {
-                if (this != -1) {
-                    val followerStr = cursor.getString(this)
-                    val taskFollowers : ArrayList<TaskParticipants> = Gson().fromJson(followerStr, object : TypeToken<ArrayList<TaskParticipants?>?>() {}.type)
-                    task.apply { followers = taskFollowers }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.COLLABORATORS).apply {
-                if (this != -1) {
-                    val collaboratorStr = cursor.getString(this)
-                    val taskCollaborators : ArrayList<TaskParticipants> = Gson().fromJson(collaboratorStr, object : TypeToken<ArrayList<TaskParticipants?>?>() {}.type)
-                    task.apply { collaborators = taskCollaborators }
-                }
-            }
-
-            cursor.getColumnIndex(DBColumn.ATTACHMENTS).apply {
-                if (this != -1) {
-                    val attachmentsStr = cursor.getString(this)
-                    // Attachments follow the list pattern with BingAttachment as the element type.
-                    val attachmentList : ArrayList<BingAttachment> = Gson().fromJson(attachmentsStr, object : TypeToken<ArrayList<BingAttachment?>?>() {}.type)
-                    task.apply { attachments = attachmentList }
-                }
+            // A list is assigned only when one was stored; otherwise the field stays as Task() set
+            // it. Assignees, followers, collaborators and attachments use the same pattern.
+            getJsonList<TaskParticipants>(gson, cursor, DBColumn.PARTICIPANTS, PARTICIPANT_LIST_TYPE)?.let {
+                task.participants = it
+            }
+
+            getJson(cursor, DBColumn.ASSIGNER)?.let {
+                task.assigner = gson.fromJson(it, TaskParticipants::class.java)
+            }
+
+            getJsonList<TaskParticipants>(gson, cursor, DBColumn.ASSIGNEES, PARTICIPANT_LIST_TYPE)?.let {
+                task.assignees = it
+            }
+
+            getJsonList<TaskParticipants>(gson, cursor, DBColumn.FOLLOWERS, PARTICIPANT_LIST_TYPE)?.let {
+                task.followers = it
+            }
+
+            getJsonList<TaskParticipants>(gson, cursor, DBColumn.COLLABORATORS, PARTICIPANT_LIST_TYPE)?.let {
+                task.collaborators = it
+            }
+
+            getJsonList<BingAttachment>(gson, cursor, DBColumn.ATTACHMENTS, ATTACHMENT_LIST_TYPE)?.let {
+                task.attachments = it
             }
 
             cursor.getColumnIndex(DBColumn.CREATE_TIME).apply {
@@ -217,7 +212,8 @@
             contentValues.put(DBColumn.ID, task.todo_id?.id)
             // Gson writes a null field as the text null rather than SQL NULL, so these columns are
             // never NULL after a write; for example an absent owner stores null and fromCursor
-            // parses it back to a null owner.
+            // parses it back to a null owner. An absent list is stored as the text null too, and
+            // fromCursor then leaves that field as Task() set it.
             contentValues.put(DBColumn.TODO_ID, gson.toJson(task.todo_id))
             contentValues.put(DBColumn.OWNER, gson.toJson(task.owner))
             contentValues.put(DBColumn.KEEPER, gson.toJson(task.keeper))
